The publish popup dims the whole screen, yet tapping the dimmed area does nothing, so a user has to aim for the close button to get out with a tap. Screens that use the popup should be able to choose that a tap on the dimmed area closes it. Screens that don't ask for this must keep today's behaviour, and the option rows must work as before.

The popup gives itself a translucent background with `setBackgroundDrawable(new ColorDrawable(0x4d000000))`, is focusable, and ends up with `setOutsideTouchable(false)`. Nothing here reacts to a tap on the dimmed area itself. Many users expect tapping beside a set of options to back out of it, and here that tap is simply lost.

The obvious candidate is to pass `true` to `setOutsideTouchable`, but that is the wrong tool. The window covers the screen, so the dimmed area is part of the window and a tap on it is not an outside touch. The tap has to be caught inside, and `contentView` is the natural place: a child that handles clicks takes its own taps, and whatever no child wants ends up at the root. I also prefer this to handing the caller's listener to the root. That listener tells its targets apart by view id, so it would suddenly receive an id it does not know. Calling `dismiss()` directly keeps the backdrop out of that contract, and it goes through the popup's normal closing path, so any cleanup tied to dismissal still happens.

It has to be opt-in. The main activity constructs the popup with a context and a listener, shows it at the bottom with offsets 0 and 0, and dismisses it itself; none of that should start behaving differently. So the constructor keeps its signature and its settings, and a new setter, `setCloseOnBackdropTap`, turns the behaviour on or off. Because it only touches the content view, it can be called before or after the popup is shown.

Take a tap on an empty dimmed spot. Today no handler runs and the popup stays open. With the setter never called, or called with `false`, the result is the same. With `true`, the content view's click handler runs `dismiss()` and the popup closes. A tap on an option row gives the same result in every case, since the row handles the touch before the root sees it. One detail matters when switching off: `setOnClickListener(null)` leaves a view clickable, so the root would go on swallowing taps and look clickable to accessibility services. `setClickable` therefore has to come after the listener call and follow the flag.

A gap between the options counts as backdrop too, so a near miss closes the popup once the option is on. I accept that, because the choice belongs to the screen. It still has to be checked that no container inside the layout is clickable, as it would absorb such taps. A test should pin down four things: a click on the content view leaves a default popup showing, closes it after `true`, leaves it showing again after `true` then `false` with `isClickable()` false, and never reaches the caller's listener. The class comment should mention the option as well, since it describes how the popup behaves.

@@ -5,6 +5,8 @@
  * global-layout listener on the close button's view tree. Each layout pass while showing then
  * calls update with that height again, so the offset follows changes to the navigation bar.
  * dismiss removes the listener, so no callbacks outlive the window.
+ * Taps on the translucent area do nothing by default. setCloseOnBackdropTap makes them close the
+ * popup, without involving the caller's click listener.
  */
 package com.zalnelia.app.view;
 
@@ -56,6 +58,29 @@
         this.setBackgroundDrawable(new ColorDrawable(0x4d000000));
     }
 
+    /**
+     * Sets whether a tap on the translucent area around the options closes the popup. This is off
+     * by default and can be changed before or after the popup is shown.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        if (closeOnBackdropTap) {
+            // The window fills the screen, so the translucent area is not outside it and
+            // setOutsideTouchable cannot do this. Taps that no child handles reach the content
+            // view instead.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable even when the listener is null, so this
+        // has to come last.
+        contentView.setClickable(closeOnBackdropTap);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Layout passes can still arrive after the window has closed, and those are ignored.
